When the email-confirmation check is still waiting on the network and the screen detaches (rotation, returning from another activity, a dialog taking over), the answer is silently thrown away. When the view comes back, the user sees nothing: no navigation, no "mail is not confirmed" dialog, no error. They have to tap again and wait for the same check. The presenter should hold the outcome of a check that arrives while no view is attached and deliver it once, to the next view that attaches. A result that arrives after the presenter has been cleaned should still be dropped.

Today `checkConfirmed` stores the payload in `mData` and calls `mCheckConfirmedInteractor.check()`. The interactor answers through one of three callbacks: `onMailIsConfirmed`, `onMailIsNotConfirmed` or `onError`. Each is guarded by `if (mView != null)` and does nothing otherwise. The header comment says so openly: detaching before the answer arrives discards it. Because the interactor may need a network round trip, the window between `check()` and the callback is real. An Android screen detaching in that window is ordinary, not exotic.

The cause is that the presenter keeps no state about an answer it could not deliver. `attach` only swaps `mView` and forwards the view to the inner `CheckAuthPresenter`. So a re-attached view starts from a blank slate even though the presenter already knows the outcome. This class's whole job is turning the interactor's answer into a view action, and that job fails here.

I want the presenter to remember the outcome of the most recent check when no view is attached and replay it on the next `attach`. I record the outcome as one of a few int constants: none, confirmed, not confirmed, error. For the error case I also keep the error resource id. I prefer plain int constants over a new enum or a queue of deferred lambdas. The three outcomes are mutually exclusive, only the latest matters, and two primitive fields are enough. A queue would replay stale outcomes. An enum would be fine, but nothing else in the file leans that way.

One alternative the code suggests is to keep the interactor callbacks unchanged and have `attach` simply restart the check. That re-fetches from the network on every rotation and can still lose the answer if the view detaches again. It also changes what callers see, with extra requests and delayed dialogs, so I avoid it. Another is to never null out `mView` on detach. That would hand results to a dead view, which is exactly what the null guard prevents.

The tricky part is `clean()`. It nulls `mData` and cleans the inner presenter so that no stale payload is delivered later. If the interactor answers after `clean()` while detached, storing that answer would make the next `attach` call `navigateToConfirmedTarget(null)`. That is worse than today's behaviour. I cannot use `mData == null` as the signal, because a caller may legitimately pass null as `T`. So I add a boolean that `checkConfirmed` sets and `clean` resets, and I store a detached answer only while it is set.

I deliberately do not reset that flag inside the callbacks. If the interactor ever answers more than once, for instance first from something local and then from the network, the latest outcome wins. When the view is attached, the callbacks behave exactly as now. The new fields are only touched in the `else` branch.

`checkConfirmed` also clears any held outcome before starting, so a new request never replays the answer to an older one. `clean` clears it too, and I update its comment, which currently speaks only of the two payloads. The header comment, which states that detaching discards the answer, becomes false and has to be rewritten to describe the held outcome. I also put a short comment on the new fields.

In `attach` I call a private `deliverPendingResult()` after `mView` is set and the inner presenter is attached. If the view is null or nothing is held, it returns. Otherwise it copies the outcome and error id into locals and clears the held state first, then calls the matching view method. Clearing before calling the view matters. If the view reacts by calling `checkConfirmed` again, or attaches re-entrantly, the old outcome cannot fire twice. `attach(null)` leaves the outcome held. `detach` keeps it, since detaching is exactly when it is needed.

Two examples. First, `checkConfirmed(post)`, then `detach()`, then `onMailIsNotConfirmed()`, then `attach(view)`. With the present lines nothing reaches `view`. With the new lines the answer is recorded as not confirmed, and `attach` calls `view.showDialogMailIsNotConfirmed()` exactly once. A second `attach` shows nothing. Second, `checkConfirmed(card)`, `detach()`, `onError(42)`, `attach(view)`. Today nothing happens; afterwards `view.showError(42)`. If `clean()` comes between `detach()` and the callback, the answer is dropped in both versions.

One limitation stays. If a second `checkConfirmed` starts while the first fetch is still running, a late answer from the first is indistinguishable from the second. The interactor probably offers no way to tag requests, so I leave that alone. Nothing changes for callers that build the presenter through the helper: the constructor, the public methods and the attached-view behaviour are identical. Tests should pin down several cases. A detached confirmation is delivered on attach with the stored payload, and only once. A detached error keeps its resource id. A new `checkConfirmed` discards an older held outcome. `clean` prevents later replay even when the answer arrives afterwards. Attached delivery is unchanged.

@@ -2,8 +2,9 @@
  * Combines an email-confirmation check with a login gate. Login calls go to an inner
  * CheckAuthPresenterImpl built for the same view and request code. checkConfirmed stores its own
  * payload and runs a CheckConfirmedInteractorImpl, whose answer may arrive after a network fetch.
- * Each interactor callback is dropped when no view is attached, so detaching before the answer
- * arrives discards it.
+ * If no view is attached when the answer arrives, the latest outcome is held and delivered once to
+ * the next attached view. A new check or clean() discards a held outcome, and answers arriving
+ * after clean() are dropped while detached.
  */
 package com.mitavik.mobile.lingvolive.verification.presenter;
 
@@ -15,10 +16,19 @@
 import com.mitavik.mobile.lingvolive.verification.view.CheckConfirmedView;
 
 public class CheckConfirmedPresenterImpl<T> implements CheckConfirmedInteractorImpl.CheckConfirmedListener, CheckConfirmedPresenter<CheckConfirmedView<T>, T> {
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CONFIRMED = 1;
+    private static final int RESULT_NOT_CONFIRMED = 2;
+    private static final int RESULT_ERROR = 3;
+
     private CheckAuthPresenter mCheckAuthPresenter;
     private CheckConfirmedInteractor mCheckConfirmedInteractor;
     private CheckConfirmedView<T> mView;
     private T mData;
+    // Outcome of the current check that arrived while no view was attached; delivered on attach.
+    private boolean mCheckRequested;
+    private int mPendingResult = RESULT_NONE;
+    private int mPendingErrorResourceId;
 
     public CheckConfirmedPresenterImpl(BaseActivity activity, CheckConfirmedView<T> view, int requestCode) {
         mView = view;
@@ -31,6 +41,8 @@
     @Override
     public void checkConfirmed(T data) {
         mData = data;
+        mCheckRequested = true;
+        clearPendingResult();
         mCheckConfirmedInteractor.check();
     }
 
@@ -46,16 +58,20 @@
 
     @Override
     public void clean() {
-        // Clears both payloads; clearing only one would leave the other available for a later
-        // delivery.
+        // Clears both payloads and any held outcome; clearing only one would leave the other
+        // available for a later delivery.
         mCheckAuthPresenter.clean();
         mData = null;
+        mCheckRequested = false;
+        clearPendingResult();
     }
 
     @Override
     public void onMailIsConfirmed() {
         if (mView != null) {
             mView.navigateToConfirmedTarget(mData);
+        } else if (mCheckRequested) {
+            mPendingResult = RESULT_CONFIRMED;
         }
     }
 
@@ -63,6 +79,8 @@
     public void onMailIsNotConfirmed() {
         if (mView != null) {
             mView.showDialogMailIsNotConfirmed();
+        } else if (mCheckRequested) {
+            mPendingResult = RESULT_NOT_CONFIRMED;
         }
     }
 
@@ -70,6 +88,9 @@
     public void onError(int errorResourceId) {
         if (mView != null) {
             mView.showError(errorResourceId);
+        } else if (mCheckRequested) {
+            mPendingResult = RESULT_ERROR;
+            mPendingErrorResourceId = errorResourceId;
         }
     }
 
@@ -78,6 +99,7 @@
         // Keeps the inner presenter's view in step, so login navigation targets the same view.
         mView = view;
         mCheckAuthPresenter.attach(mView);
+        deliverPendingResult();
     }
 
     @Override
@@ -86,4 +108,30 @@
         mCheckAuthPresenter.detach();
     }
 
+    private void deliverPendingResult() {
+        if (mView == null || mPendingResult == RESULT_NONE) {
+            return;
+        }
+        int result = mPendingResult;
+        int errorResourceId = mPendingErrorResourceId;
+        // Cleared before calling the view so a re-entrant check or attach cannot replay it.
+        clearPendingResult();
+        switch (result) {
+            case RESULT_CONFIRMED:
+                mView.navigateToConfirmedTarget(mData);
+                break;
+            case RESULT_NOT_CONFIRMED:
+                mView.showDialogMailIsNotConfirmed();
+                break;
+            case RESULT_ERROR:
+                mView.showError(errorResourceId);
+                break;
+        }
+    }
+
+    private void clearPendingResult() {
+        mPendingResult = RESULT_NONE;
+        mPendingErrorResourceId = 0;
+    }
+
 }
